The Bluetooth reader picker in the device settings only lets a reader be replaced, never removed. Once a reader is chosen it stays pending until the RFID model is switched, and the list gives no hint of which entry is the current choice. The picker should mark the reader that is currently chosen and offer a way to clear that choice.

Today the RFID device button builds an AlertDialog around a list of name and MAC pairs. Tapping a row copies that pair into TempRFID_ID and TempRFID_Name, refreshes the label and dismisses the dialog. The only other button is Close. The pending pair is therefore cleared in just one way: picking a different model in the RFID spinner, whose listener empties both fields. A user who wants to keep the model but drop a paired reader has no way to do so. The list also renders every row the same way, so with several similarly named readers it is hard to tell which one is already selected.

I want to add a neutral button to the same dialog that empties both pending fields, calls setRfidDeviceInfo and dismisses the dialog. The button makes sense only when something is chosen, so I add it only when TempRFID_ID is non-null and non-empty. That is the same test the save handler uses to decide that a reader is present. I considered a separate button on the settings screen instead. But the dialog is already where the reader is managed, and adding a view there would mean touching the layout. I keep the button text as a hardcoded Russian literal, as showListDialog already does with its title and cancel text, so no new resource is needed.

For the marker, TTBT_List_Adapter is an inner, non-static class, so getView can read TempRFID_ID directly. After the row text is built, I compare the row's address with TempRFID_ID using equalsIgnoreCase, because MAC strings can differ in case. If they match, I prefix the text with a check mark. A null address simply never matches, and a null TempRFID_ID makes equalsIgnoreCase return false. Because the list is redrawn on notifyDataSetChanged, rows that the LE scan adds later get marked too.

Some examples. With TempRFID_Name "R1" and TempRFID_ID "00:11", the row for that device now reads "✓ R1" above "00:11", where today it reads "R1" above "00:11". A row with a null name and address "AA:BB" still shows the placeholder above "AA:BB". After pressing the new button, both fields are "" and the label shows only the line break. Saving then stores empty strings into DMSettings.RFID_DEVICE_NAME and RFID_DEVICE_ID. If the model is Honeywell IH25, the existing check still refuses to save and shows the connect error. Nothing changes when no reader is pending, because the button is not offered.

The comment above the dialog creation says "both buttons" dismiss the new dialog. With a third button that is no longer true, so I reword it. Clearing the reader does not set rfidWasChanged, just as picking a reader does not. Whether saving then reinitialises Core.RFID still depends on the model spinner, and I leave that alone. A test should check three things: the button appears only when an ID is pending, pressing it leaves both fields empty, and only the row whose address matches is marked.

@@ -460,8 +460,21 @@
                             dialogChoicePrinter.dismiss();
                         }
                     });
-                    // Creating the dialog replaces any earlier one in the field, so both buttons
-                    // dismiss the dialog that was just opened.
+                    // Offered only when a reader is chosen: forgets the pending reader, so the
+                    // label is emptied and saving stores an empty name and address.
+                    if (TempRFID_ID != null && !TempRFID_ID.isEmpty()) {
+                        dialogChoice.setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TempRFID_ID = "";
+                                TempRFID_Name = "";
+                                setRfidDeviceInfo();
+                                dialogChoicePrinter.dismiss();
+                            }
+                        });
+                    }
+                    // Creating the dialog replaces any earlier one in the field, so every button
+                    // dismisses the dialog that was just opened.
                     dialogChoicePrinter = dialogChoice.create();
                     dialogChoicePrinter.show();
                 }
@@ -502,6 +515,11 @@
             // For example, a pair of null and "AA:BB" shows the placeholder text with "AA:BB" on
             // the line below.
             name += "\n" + templates_info.get(position).get(1);
+            // The row of the pending reader is marked so the current choice stands out.
+            String address = templates_info.get(position).get(1);
+            if (address != null && address.equalsIgnoreCase(TempRFID_ID)) {
+                name = "✓ " + name;
+            }
             text1.setText(name);
             return rowView;
         }
